The bank list always shows every bank it was given, so a user who knows the bank's name still has to scroll to find it. Let the screen that owns the list narrow it by typed text, matched against the full name, short name or code. Letter case and Vietnamese accents should not matter, so "ngan hang" finds "Ngân hàng". Blank text shows every bank. Selection by index and the position reported on a click must keep referring to the full list, and screens that never search should see no change.

The adapter shows exactly what is in itemList. getItemCount returns itemList.size, and onBindViewHolder takes itemList[position], so row number and list position are the same thing. A screen that wants a search box has nothing to call here. It would have to remove entries from the list itself or build a second adapter around a shorter list.

Leaving that to the screen goes wrong because of indexSelected. The header comment says a row is drawn as selected when its position equals indexSelected or its code equals codeSelect. If a screen shortens the list, an indexSelected of 2 suddenly points at a different bank or at none, and the position handed to the click listener no longer identifies the bank in the full list. So the narrowing belongs in the adapter, where the translation between row and list position can be done once.

I add a filterText property whose setter computes the matching positions and refreshes the rows. The result is kept in visiblePositions as positions in itemList rather than as a second list of items. With items alone I would need indexOf to recover the position, and that could pick the wrong entry if two banks compare equal. When there is nothing to search for, visiblePositions is null, which means that rows and list positions coincide as they do today.

onBindViewHolder then translates the row into listPosition and passes that to bindDataFrameView. The selection check and the click callback both work from the position they receive, so neither needs different logic. I only make the comment beside the click call say that position counts in itemList. I also correct the header, because "bound position" would become ambiguous once a row can sit somewhere other than its list position.

Take three banks where position 2 has the name "Ngân hàng Đồi Cát" and the short name "DCB", and the other two contain neither "doi cat" nor "dcb". Today getItemCount returns 3, and row 0 always binds itemList[0], whatever the user has typed elsewhere on the screen. With filterText set to "doi cat", visiblePositions is a list holding only 2, getItemCount returns 1, and row 0 binds itemList[2]. If indexSelected is 2, that row is drawn as selected, and tapping it reports position 2.

The matching needs more than contains with ignoreCase, because the names are probably Vietnamese and people often type without accents. Decomposing to NFD and dropping the combining marks turns "Ngân hàng" into "Ngan hang". The letter đ has no decomposition, so it needs its own replacement, as does the capital Đ. For the example above, "Đồi Cát" becomes "Doi Cat", which contains "doi cat" once case is ignored. Both the query and the bank's texts go through the same function, so typing the accents works as well. The cost is that an accented query also finds names that differ only in accents, which I accept for a search box.

The query is trimmed first, so a string of spaces counts as no search and every bank comes back. A query that matches nothing gives an empty list rather than null, so getItemCount returns 0 instead of falling back to the full list. That distinction is the reason for a nullable list here. Name, short name and code go through listOfNotNull, so an entry that lacks one of them can still be found by the others.

The matches are computed on assignment, so they go stale if the caller changes itemList while a search is active. If the list shrinks, a remembered position could even lie past its end. The setter does not skip equal values, so assigning the same text again recomputes the matches, and the property's comment tells callers to do so. Recomputing inside getItemCount would avoid that rule, but it would repeat the whole match each time RecyclerView asks for the count. With no search active, the count and the items are still read directly from itemList, so changing the list and then refreshing works as it does now.

A selected bank that does not match the text simply has no row. The setter leaves indexSelected and codeSelect alone, so the bank is drawn as selected again when the search is cleared. One thing still has to be checked in any screen that adopts the search: calling notifyItemChanged with the clicked position would refresh the wrong row while the list is narrowed, because that method expects a row position. Such a screen should use notifyDataSetChanged after changing the selection. getItemViewType keeps returning the row position, which is what RecyclerView passes in.

Existing callers need no change. BankFragmentV4 builds the adapter from a context and a list, and that constructor stays as it is. SupportFragmentV4 and GuideUseVoucherFragmentV4 hold an OnItemClickListener, and that interface keeps its signature. filterText starts as an empty string and visiblePositions as null, so a screen that never assigns the text gets the same count, items and positions as before.

A test should pin down that an unaccented query finds an accented name, including one with Đ, and that short name and code match too. It should check that blank text restores the full count and that a query without matches gives 0. The most important case is a match that is not first in itemList, with assertions on both the selected state and the position passed to onClick, since confusing row and list position is the likeliest mistake here. One more case should change itemList during a search, assign the same text again and check the new count.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists ItemBankV4 entries with a logo, full name and short name. A row is drawn as
  * selected when its position equals indexSelected or its code equals codeSelect case-sensitively,
- * so either way of selecting works. Clicks pass the item and its bound position to
+ * so either way of selecting works. Clicks pass the item and its position in itemList to
  * onItemClickListener. The adapter never changes the selection itself, so the caller must update
- * indexSelected or codeSelect and refresh the list.
+ * indexSelected or codeSelect and refresh the list. Setting filterText narrows the rows to the
+ * matching banks; indexSelected and the clicked position still count in itemList, not in the
+ * rows shown.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.istudio.databinding.ItemBankV4Binding
 import vn.galnodex.istudio.util.GeneralUtils
+import java.text.Normalizer
 
 class ItemBankAdapterV4(
     val context: Context,
@@ -26,10 +29,28 @@
     var imageHeight = 0
 
     /**
-     * -1 matches no position, so selection then rests on codeSelect alone.
+     * Position in itemList, also while filterText hides some rows. -1 matches no position, so
+     * selection then rests on codeSelect alone.
      */
     var indexSelected = -1
     var codeSelect: String? = null
+
+    /**
+     * Shows only the banks whose name, short name or code contains this text, ignoring case and
+     * accents. Blank text shows every bank. The matches are computed on assignment, so assign the
+     * text again after changing itemList.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in itemList of the rows to show, or null when every bank is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -40,9 +61,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemObject = itemList[position]
+        // Selection and clicks use the position in itemList, which differs from the row position
+        // while a filter applies.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val itemObject = itemList[listPosition]
 
-        if (viewHolder is FrameViewHolder) bindDataFrameView(viewHolder, itemObject, position)
+        if (viewHolder is FrameViewHolder) bindDataFrameView(viewHolder, itemObject, listPosition)
 
     }
 
@@ -65,14 +89,33 @@
         viewHolder.textShortName.text = itemObject.short_name
 
         viewHolder.layoutRoot.setOnClickListener {
-            // The position is captured at bind time, so it is only current until the list changes
-            // and rows are rebound.
+            // The position counts in itemList and is captured at bind time, so it is only current
+            // until the list changes and rows are rebound.
             onItemClickListener?.onClick(itemObject, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visiblePositions?.size ?: itemList.size
+    }
+
+    private fun findVisiblePositions(text: String): List<Int>? {
+        val query = removeAccents(text.trim())
+        if (query.isEmpty()) return null
+        return itemList.indices.filter { matchesQuery(itemList[it], query) }
+    }
+
+    private fun matchesQuery(itemObject: ItemBankV4, query: String): Boolean {
+        return listOfNotNull(itemObject.name, itemObject.short_name, itemObject.code)
+            .any { removeAccents(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits accents from their letters, but đ has no decomposition and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +142,10 @@
         }
     }
 
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObject: ItemBankV4, position: Int)
     }
